The head accessories are defined in two separate places that only line up by part name. The constant list is one, and the block-by-block geometry in addParts is the other. If someone adds a new accessory and forgets its geometry, or copy-pastes a block and leaves the old constant in it, the code still compiles. The mistake only shows up when the golem model bakes and a part lookup fails at runtime. Adding or editing an accessory should not be able to get this wrong. A missing or duplicated geometry should be caught at build time. Rendering, part names and texture layout must stay exactly as they are.

Today addParts is one long method with eighteen hand-written calls to head.addOrReplaceChild. Each call names a constant through partName, for example BERET.partName(), builds its boxes with CubeListBuilder.create() and texOffs/addBox chains, and passes PartPose.ZERO. bake then walks values() and calls head.getChild(a.partName()) for every constant. Nothing ties the two lists together except that both happen to use the same names in the same order. The header comment says so outright: every constant needs a matching addOrReplaceChild call, or getChild in bake fails.

That leaves two easy mistakes with no safety net. The first is adding a constant to the enum and forgetting its block. Say a new constant MONOCLE is appended after TOP_HAT. The file still compiles, and addParts never adds "acc_monocle". When a golem model is constructed, Accessory.bake walks into the new constant, head.getChild("acc_monocle") finds nothing and throws. Both golem models call bake from their constructors, so that failure probably surfaces during resource loading instead of at compile time.

The second mistake is quieter. The blocks are nearly identical, so copying one is natural. If a block for FUSE is pasted and still says CANDLE.partName(), addOrReplaceChild does what its name says and the later CANDLE block silently replaces those fuse boxes with the candle geometry. Then "acc_fuse" is missing and bake throws again. A worse variant gives the right geometry to the wrong name and nothing throws at all.

I want the compiler to enforce a one-to-one mapping from constants to geometry. The cleanest tool the language gives me is an exhaustive switch expression over the enum. If every constant's boxes are produced by a private instance method that returns switch (this) with one arrow case per constant and no default branch, two things follow. A missing constant is a compile error, because a switch expression must cover every enum value. A duplicated case label is also a compile error. addParts then shrinks to a loop over values() that adds a.partName() with a.geometry() at PartPose.ZERO. Since bake already loops over values() with the same partName, the two steps can no longer drift apart.

I looked at the alternatives the code itself suggests. One is a runtime check at the end of addParts that each partName was added. That still only fails at runtime when the layer is built, before bake but still after compilation, just with a clearer message. Another is putting a builder lambda into each constant's declaration. That would also force every constant to supply geometry. But it turns the short constant list at the top into a wall of box coordinates and moves every geometry line out of its current place for no extra safety. Per-constant abstract method bodies have the same problem and are more verbose still. The switch keeps the geometry exactly where it is now and only changes the first and last line of each block, so the box coordinates and UV offsets are untouched and easy to compare.

The shape of each block barely changes. The opening line "head.addOrReplaceChild(X.partName(), CubeListBuilder.create()" becomes "case X -> CubeListBuilder.create()". The closing ", PartPose.ZERO);" becomes ";". Placing the case labels at twelve spaces lets the existing texOffs lines stay at their current sixteen-space indentation as continuation lines, so none of them needs to move. The descriptive comments for HEADPHONES, HORNS, SPIKES and WITCH_HAT sit before their blocks at the method's indentation. They move in by four spaces so they line up with the case they describe. The switch closes with "};" inside the new method, just before its closing brace.

PartPose.ZERO no longer appears per block. It is passed once in the loop. That matches the header comment's claim that every part uses PartPose.ZERO, and it makes that claim structurally true instead of something each block has to repeat. If an accessory ever needs its own pose, that becomes a deliberate change to the loop or a second per-constant method, rather than a silent per-block variation.

The order in which children are added stays the same. values() yields constants in declaration order: BERET, STRAW_HAT, PARTY_HAT, CROWN, GOGGLES, HEADPHONES, HARD_HAT, MUSHROOM_CAP, FLOWER_CROWN, ANTENNAE, SNORKEL, HALO, HORNS, SPIKES, WITCH_HAT, FUSE, CANDLE, TOP_HAT. That is exactly the order the current blocks run in. So even if the part tree or anything downstream cares about insertion order, nothing shifts.

A concrete case shows the result is identical. Under the current lines, STRAW_HAT produces a child named "acc_straw_hat" with two boxes. One is the 12×1×12 brim at texOffs (72, 64) starting at (-6, -8.5, -6). The other is the 8×3×8 crown at texOffs (120, 64) starting at (-4, -11.5, -4), posed at PartPose.ZERO. Under the new lines the loop reaches STRAW_HAT, partName still gives "acc_straw_hat", geometry() hits the STRAW_HAT case and returns a fresh builder with the same two boxes at the same offsets, and the loop passes PartPose.ZERO. The TOP_HAT case likewise still ends with the 7×5×7 box at texOffs (228, 90), so the UV layout described in the TEX_WIDTH comment, which ends exactly at 256, is unchanged.

The MONOCLE example plays out differently. Today it compiles and throws at bake. With the switch, javac rejects geometry() because the switch expression does not cover MONOCLE, and the author has to write its boxes before anything runs. The pasted-label mistake becomes a duplicate case label, which is also rejected at compile time.

The public surface stays put. addParts keeps its signature and still takes the head PartDefinition. The golem models call it while building their layer definitions and then call bake on the baked head, and both calls behave as before. TEX_WIDTH, TEX_HEIGHT, partName and bake are not touched. The new method is private, so no caller can come to rely on it. geometry() builds a new CubeListBuilder on every call, just as each block did. addParts runs once per layer definition, so the work done is the same.

Two comments need mending because they describe structure that changes. The header comment's sentence about the steps being linked only by partName becomes false once both steps iterate values() and the compiler guarantees coverage. I rewrite it to say that, and to say that a constant without geometry now fails to compile instead of failing in getChild. The long Javadoc about coordinates and UV spacing describes the boxes, not the adding, so it moves to the geometry method with one sentence added saying the switch has no default branch. addParts gets a short Javadoc of its own saying it adds one child per accessory in declaration order at PartPose.ZERO. bake's Javadoc still holds as written.

I must not add a default branch to the switch, even defensively, because that would quietly restore the current failure mode. A test should build a mesh, call addParts on a head child, and assert that every partName from values() is present. It should then bake the layer and check that bake returns one entry per constant. Comparing a couple of cube UV origins against the current values, such as the straw hat brim at (72, 64) and the top hat crown at (228, 90), would pin the texture layout in place.

@@ -1,9 +1,10 @@
 /*
  * Head accessories for the golem model: each constant names a child part "acc_<name>" under the
  * head. addParts builds the geometry when the layer is defined, and bake later fetches the same
- * children from the baked head. The two steps are linked only by partName, so every constant needs
- * a matching addOrReplaceChild call, or getChild in bake fails for that name. Every part uses
- * PartPose.ZERO, so it sits at the head's pivot and follows the head's motion.
+ * children from the baked head. Both loop over values() and use partName, and each constant's boxes
+ * come from an exhaustive switch, so a new constant without geometry fails to compile instead of
+ * failing in getChild at bake time. Every part uses PartPose.ZERO, so it sits at the head's pivot
+ * and follows the head's motion.
  */
 package com.ixrilin.client;
 
@@ -38,93 +39,105 @@
     }
 
     /**
+     * Adds one child per accessory, in declaration order, each at PartPose.ZERO.
+     */
+    public static void addParts(PartDefinition head) {
+        for (Accessory a : values()) {
+            head.addOrReplaceChild(a.partName(), a.geometry(), PartPose.ZERO);
+        }
+    }
+
+    /**
      * Coordinates are model pixels relative to the head pivot, with negative y pointing up. A box
      * of size w×h×d takes a UV region 2(w+d) wide and h+d tall, which sets the spacing of texOffs.
      * The 9×2×9 beret brim spans 36, so the next box starts at u = 36. Rows are 13 apart because
-     * the tallest region, the 12×1×12 brims, needs 12+1 = 13.
+     * the tallest region, the 12×1×12 brims, needs 12+1 = 13. The switch has no default branch, so
+     * every constant must have a case.
      */
-    public static void addParts(PartDefinition head) {
-        head.addOrReplaceChild(BERET.partName(), CubeListBuilder.create()
+    private CubeListBuilder geometry() {
+        return switch (this) {
+            case BERET -> CubeListBuilder.create()
                 .texOffs(0, 64).addBox(-4.5F, -9.0F, -4.5F, 9, 2, 9)
                 .texOffs(36, 64).addBox(-3.5F, -10.0F, -3.5F, 7, 1, 7)
-                .texOffs(64, 64).addBox(-1.0F, -12.0F, -1.0F, 2, 2, 2), PartPose.ZERO);
+                .texOffs(64, 64).addBox(-1.0F, -12.0F, -1.0F, 2, 2, 2);
 
-        head.addOrReplaceChild(STRAW_HAT.partName(), CubeListBuilder.create()
+            case STRAW_HAT -> CubeListBuilder.create()
                 .texOffs(72, 64).addBox(-6.0F, -8.5F, -6.0F, 12, 1, 12)
-                .texOffs(120, 64).addBox(-4.0F, -11.5F, -4.0F, 8, 3, 8), PartPose.ZERO);
+                .texOffs(120, 64).addBox(-4.0F, -11.5F, -4.0F, 8, 3, 8);
 
-        head.addOrReplaceChild(PARTY_HAT.partName(), CubeListBuilder.create()
+            case PARTY_HAT -> CubeListBuilder.create()
                 .texOffs(152, 64).addBox(-3.0F, -10.0F, -3.0F, 6, 2, 6)
                 .texOffs(176, 64).addBox(-2.0F, -12.0F, -2.0F, 4, 2, 4)
-                .texOffs(192, 64).addBox(-1.0F, -14.0F, -1.0F, 2, 2, 2), PartPose.ZERO);
+                .texOffs(192, 64).addBox(-1.0F, -14.0F, -1.0F, 2, 2, 2);
 
-        head.addOrReplaceChild(CROWN.partName(), CubeListBuilder.create()
-                .texOffs(200, 64).addBox(-4.5F, -10.0F, -4.5F, 9, 2, 9), PartPose.ZERO);
+            case CROWN -> CubeListBuilder.create()
+                .texOffs(200, 64).addBox(-4.5F, -10.0F, -4.5F, 9, 2, 9);
 
-        head.addOrReplaceChild(GOGGLES.partName(), CubeListBuilder.create()
-                .texOffs(236, 64).addBox(-4.5F, -6.5F, -4.6F, 9, 2, 1), PartPose.ZERO);
+            case GOGGLES -> CubeListBuilder.create()
+                .texOffs(236, 64).addBox(-4.5F, -6.5F, -4.6F, 9, 2, 1);
 
-        // A headband across the top, with two ear cups mirrored at x 4..6 and -6..-4.
-        head.addOrReplaceChild(HEADPHONES.partName(), CubeListBuilder.create()
+            // A headband across the top, with two ear cups mirrored at x 4..6 and -6..-4.
+            case HEADPHONES -> CubeListBuilder.create()
                 .texOffs(0, 77).addBox(-5.0F, -9.0F, -1.0F, 10, 1, 2)
                 .texOffs(24, 77).addBox(4.0F, -6.5F, -1.5F, 2, 3, 3)
-                .texOffs(34, 77).addBox(-6.0F, -6.5F, -1.5F, 2, 3, 3), PartPose.ZERO);
+                .texOffs(34, 77).addBox(-6.0F, -6.5F, -1.5F, 2, 3, 3);
 
-        head.addOrReplaceChild(HARD_HAT.partName(), CubeListBuilder.create()
+            case HARD_HAT -> CubeListBuilder.create()
                 .texOffs(44, 77).addBox(-4.5F, -10.0F, -4.5F, 9, 3, 9)
-                .texOffs(80, 77).addBox(-4.5F, -8.0F, -7.0F, 9, 1, 3), PartPose.ZERO);
+                .texOffs(80, 77).addBox(-4.5F, -8.0F, -7.0F, 9, 1, 3);
 
-        head.addOrReplaceChild(MUSHROOM_CAP.partName(), CubeListBuilder.create()
+            case MUSHROOM_CAP -> CubeListBuilder.create()
                 .texOffs(104, 77).addBox(-5.0F, -11.0F, -5.0F, 10, 3, 10)
-                .texOffs(144, 77).addBox(-3.0F, -12.0F, -3.0F, 6, 1, 6), PartPose.ZERO);
+                .texOffs(144, 77).addBox(-3.0F, -12.0F, -3.0F, 6, 1, 6);
 
-        head.addOrReplaceChild(FLOWER_CROWN.partName(), CubeListBuilder.create()
-                .texOffs(168, 77).addBox(-4.5F, -8.5F, -4.5F, 9, 1, 9), PartPose.ZERO);
+            case FLOWER_CROWN -> CubeListBuilder.create()
+                .texOffs(168, 77).addBox(-4.5F, -8.5F, -4.5F, 9, 1, 9);
 
-        head.addOrReplaceChild(ANTENNAE.partName(), CubeListBuilder.create()
+            case ANTENNAE -> CubeListBuilder.create()
                 .texOffs(204, 77).addBox(-3.0F, -12.0F, -0.5F, 1, 4, 1)
-                .texOffs(208, 77).addBox(2.0F, -12.0F, -0.5F, 1, 4, 1), PartPose.ZERO);
+                .texOffs(208, 77).addBox(2.0F, -12.0F, -0.5F, 1, 4, 1);
 
-        head.addOrReplaceChild(SNORKEL.partName(), CubeListBuilder.create()
+            case SNORKEL -> CubeListBuilder.create()
                 .texOffs(212, 77).addBox(-4.5F, -7.0F, -4.6F, 9, 3, 1)
-                .texOffs(232, 77).addBox(4.5F, -11.0F, -1.0F, 1, 7, 1), PartPose.ZERO);
+                .texOffs(232, 77).addBox(4.5F, -11.0F, -1.0F, 1, 7, 1);
 
-        head.addOrReplaceChild(HALO.partName(), CubeListBuilder.create()
-                .texOffs(0, 90).addBox(-4.0F, -12.5F, -4.0F, 8, 1, 8), PartPose.ZERO);
+            case HALO -> CubeListBuilder.create()
+                .texOffs(0, 90).addBox(-4.0F, -12.5F, -4.0F, 8, 1, 8);
 
-        // Two mirrored pairs: a 2×2×2 base with a thinner 1×2×1 tip stacked above it on each side.
-        head.addOrReplaceChild(HORNS.partName(), CubeListBuilder.create()
+            // Two mirrored pairs: a 2×2×2 base with a thinner 1×2×1 tip stacked above it on each side.
+            case HORNS -> CubeListBuilder.create()
                 .texOffs(32, 90).addBox(2.0F, -10.0F, -1.0F, 2, 2, 2)
                 .texOffs(40, 90).addBox(3.0F, -12.0F, -0.5F, 1, 2, 1)
                 .texOffs(44, 90).addBox(-4.0F, -10.0F, -1.0F, 2, 2, 2)
-                .texOffs(52, 90).addBox(-4.0F, -12.0F, -0.5F, 1, 2, 1), PartPose.ZERO);
+                .texOffs(52, 90).addBox(-4.0F, -12.0F, -0.5F, 1, 2, 1);
 
-        // Four corner spikes and a taller one in the centre.
-        head.addOrReplaceChild(SPIKES.partName(), CubeListBuilder.create()
+            // Four corner spikes and a taller one in the centre.
+            case SPIKES -> CubeListBuilder.create()
                 .texOffs(56, 90).addBox(-3.0F, -10.0F, -3.0F, 1, 2, 1)
                 .texOffs(60, 90).addBox(2.0F, -10.0F, -3.0F, 1, 2, 1)
                 .texOffs(64, 90).addBox(-0.5F, -11.0F, -0.5F, 1, 3, 1)
                 .texOffs(68, 90).addBox(-3.0F, -10.0F, 2.0F, 1, 2, 1)
-                .texOffs(72, 90).addBox(2.0F, -10.0F, 2.0F, 1, 2, 1), PartPose.ZERO);
+                .texOffs(72, 90).addBox(2.0F, -10.0F, 2.0F, 1, 2, 1);
 
-        // Four stacked tiers narrowing upward. The 2×2×2 tip starts at z = 0 instead of being
-        // centred, so it leans back.
-        head.addOrReplaceChild(WITCH_HAT.partName(), CubeListBuilder.create()
+            // Four stacked tiers narrowing upward. The 2×2×2 tip starts at z = 0 instead of being
+            // centred, so it leans back.
+            case WITCH_HAT -> CubeListBuilder.create()
                 .texOffs(76, 90).addBox(-6.0F, -8.5F, -6.0F, 12, 1, 12)
                 .texOffs(124, 90).addBox(-3.0F, -11.5F, -3.0F, 6, 3, 6)
                 .texOffs(148, 90).addBox(-2.0F, -14.5F, -2.0F, 4, 3, 4)
-                .texOffs(164, 90).addBox(-1.0F, -16.5F, 0.0F, 2, 2, 2), PartPose.ZERO);
+                .texOffs(164, 90).addBox(-1.0F, -16.5F, 0.0F, 2, 2, 2);
 
-        head.addOrReplaceChild(FUSE.partName(), CubeListBuilder.create()
-                .texOffs(172, 90).addBox(-0.5F, -11.0F, -0.5F, 1, 3, 1), PartPose.ZERO);
+            case FUSE -> CubeListBuilder.create()
+                .texOffs(172, 90).addBox(-0.5F, -11.0F, -0.5F, 1, 3, 1);
 
-        head.addOrReplaceChild(CANDLE.partName(), CubeListBuilder.create()
+            case CANDLE -> CubeListBuilder.create()
                 .texOffs(176, 90).addBox(-1.0F, -12.0F, -1.0F, 2, 4, 2)
-                .texOffs(184, 90).addBox(-0.5F, -13.0F, -0.5F, 1, 1, 1), PartPose.ZERO);
+                .texOffs(184, 90).addBox(-0.5F, -13.0F, -0.5F, 1, 1, 1);
 
-        head.addOrReplaceChild(TOP_HAT.partName(), CubeListBuilder.create()
+            case TOP_HAT -> CubeListBuilder.create()
                 .texOffs(188, 90).addBox(-5.0F, -8.5F, -5.0F, 10, 1, 10)
-                .texOffs(228, 90).addBox(-3.5F, -13.5F, -3.5F, 7, 5, 7), PartPose.ZERO);
+                .texOffs(228, 90).addBox(-3.5F, -13.5F, -3.5F, 7, 5, 7);
+        };
     }
 
     /**
